When the TCF data request fails, the next fetch always happens 60 seconds later, however many times in a row it has already failed. During a long outage, or on a device that stays offline, this means a request and an error log every minute for as long as the process lives. The wait should grow with each consecutive failure, up to fifteen minutes. The first failure should still be retried after one minute, and stored TCF data should bring the wait back to one minute. With debug logs on, the length of the current failure run should be visible.

The fallback branch of the `when` handles a TCF error in a fixed way: it casts the argument and the receiver, writes the error with `Timber.e`, and calls `receiver.scheduleFetch(60)`. Nothing there knows whether this is the first failure or the hundredth. A short glitch and a day without a network get the same treatment, which suits the first and wastes battery, traffic and log space on the second. It also means that many devices failing together keep asking the server at the same steady pace while it is trying to recover.

What I need is a count of failures since the last success. The obvious home would be a field on the handler, but that does not work with the way handlers are used. `ConsentScheduler` subscribes with `DynamicHandler(2, this)::invoke` for the data and `DynamicHandler(3, this)::invoke` for the error, so the object that sees a success is never the object that sees a failure. Each new subscription also creates a fresh pair, so a counter held per instance would start from zero each time and the wait would never grow.

The count therefore goes into a private companion object, shared by all instances. Keeping it on `ConsentScheduler` would arguably be tidier, since it owns the fetching, but that would widen its surface for something only this callback decides. The price of sharing is that two schedulers in one process would feed the same run of failures. I expect there is normally just one, and two of them would probably be suffering from the same network anyway, so I accept that. The count is not persisted either: a restarted process begins again at one minute, which is the friendlier choice for a user who has just opened the app.

For the waits I take 60, 120, 240 and 480 seconds for the first four failures and 900 for every one after that. Doubling is easy to reason about, and the early steps stay short enough that a brief loss of connection is still repaired quickly. The cap is a compromise. An hour would be gentler on the server, but a device that comes back online could then sit without fresh consent data for most of that hour. With 900 the worst case is a quarter of an hour.

I write the waits as literals in a `when` placed directly in the `scheduleFetch` argument, instead of computing them with a shift and a minimum. Five plain numbers are easier to check than a formula, there is no overflow to guard against when the count gets large, and the literals take whatever integer type the parameter has, just as the present 60 does. The constructor stays as it is, so both existing ways of building a TCF handler keep compiling unchanged.

The place of the reset matters. I put it after the preferences editor has been applied, not at the top of the data branch. If a value cannot be converted, say `asInt` on something that is not a number, the exception leaves the branch before the reset is reached. Depending on the stream type, RxJava may then pass that exception to the error callback, and it should count as one more failure in the run. Resetting early would let a server that keeps sending unusable data be asked every minute for ever.

Take a device that loses its network and fails five times in a row. Under the present lines the five calls are all `scheduleFetch(60)`. Under the new ones they are 60, 120, 240, 480 and 900, and a sixth failure gives 900 again. Ignoring the time the requests themselves take, the first hour after the initial failure goes from sixty further fetches to seven. Now take one failure, then a success, then another failure: both errors give 60, exactly as today, because the success sets the count to zero in between.

The callbacks may arrive on different threads, and I have not checked which schedulers the stream uses, so the counter is an `AtomicInteger`. The increment happens after both casts, so a handler built with the wrong receiver still throws without touching the count. The error line keeps its text and is still written with debug logs off. The length of the run gets its own debug line behind `DebugFlags.debugLogs`, so that a longer gap between fetches can be explained from the log. The comment promising a fetch after 60 seconds stops being true and has to go, and the class header should mention the shared count.

A test should invoke a kind 3 handler repeatedly, with a new instance each time, and pin the sequence of waits including the repeated cap. It should then run a kind 2 handler with valid data and check that the next error asks for 60 again. A further case is data that throws while being stored, which must leave the run intact. Because the count outlives a single instance, each test has to begin with a successful data call, or the order of the tests will leak into the results.

@@ -3,6 +3,10 @@
  * cast to the scheduler that branch needs, so a mismatch throws ClassCastException. Kinds 0 and 1
  * serve RodoScheduler.scheduleRefresh; 2 and any other value take TCF data or its error for a
  * ConsentScheduler.
+ *
+ * Consecutive TCF errors stretch the wait before the next fetch, from one minute up to fifteen.
+ * The run of errors is counted for the whole process, because the data and the error callback of
+ * one subscription are separate instances.
  */
 package consent.sync
 
@@ -14,11 +18,19 @@
 import pl.obsalix.rodo.dynamic.pref.BoardPref
 import pl.obsalix.rodo.tcf.TcfConsentData
 import consent.ConsentScheduler
+import java.util.concurrent.atomic.AtomicInteger
 
 class DynamicHandler(
     private val kind: Int,
     private val receiver: Any?
 ) : (Any?) -> Unit {
+    private companion object {
+        // TCF errors since TCF data was last stored. Shared by all instances: every subscription
+        // brings new handlers, so a count kept in one of them would never get past the first
+        // error. Atomic because the callbacks may run on different threads.
+        val tcfFailures = AtomicInteger(0)
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -72,13 +84,30 @@
                         }
                     }
                 }.apply()
+                // Reached only when every value could be stored, so data that throws on the way
+                // does not end a run of errors.
+                tcfFailures.set(0)
             }
             else -> {
                 val error = arg as Throwable
                 val receiver = receiver as ConsentScheduler
-                // Logged even with debug logs off, then fetched again after 60 seconds.
+                // Logged even with debug logs off.
                 Timber.e("tcf data error: $error")
-                receiver.scheduleFetch(60)
+                val failures = tcfFailures.incrementAndGet()
+                if (DebugFlags.debugLogs) {
+                    Timber.d("tcf data errors in a row: $failures")
+                }
+                // Seconds until the next fetch: doubled with each error in a row, then held at
+                // fifteen minutes so a device that is back online does not wait too long.
+                receiver.scheduleFetch(
+                    when (failures) {
+                        1 -> 60
+                        2 -> 120
+                        3 -> 240
+                        4 -> 480
+                        else -> 900
+                    }
+                )
             }
         }
     }
